The pinyin lookup screen loses track of its own state. A lookup that fails or finds nothing shows the empty view but leaves the previous word and pinyin on the card. The copy buttons then copy that stale result, or copy bare labels before anything has been looked up. The query button stays active while a lookup is running, so repeat taps fire extra requests. Pressing the keyboard's action key does nothing, even though that is the natural way to submit a single word.

The screen should always show only the current result. Copying should work only when there is a real result. Only one lookup should run at a time, and it should be startable from the keyboard as well as the button.

Right now the activity treats the result card and the copy buttons as independent of the model. Apart from the error Snackbar, `renderList` is the only place that reacts to a lookup outcome. On a null value it makes `emptyView` visible and returns. It does not touch `infoLayout`, `tvWord` or `tvPinyinLabel`. So after one successful lookup, the card is visible and stays visible, still holding the old text, even when a later lookup fails. The screen then shows the empty view and a stale result at the same time.

The copy buttons make this worse because they read from the views rather than from any notion of "the current result". The `btnCopyAll` listener builds its string from `tvWord.getText()` and `tvPinyinLabel.getText()` unconditionally. Take the case where 你好 was looked up first and then a second word came back null. Pressing copy-all puts "原文：你好\n拼音：nǐ hǎo" on the clipboard and shows a success toast, although the screen is also saying there is nothing. Before any lookup has happened, the same button copies "原文：" and "拼音：" followed by whatever the layout's placeholder text is, probably nothing, and still reports success.

The third gap is concurrency. The `loading` observer only toggles the progress bar. `btnQuery` stays enabled throughout a lookup, so tapping it several times calls `vm.queryWordByWord` several times. Results may then arrive in any order, and the last one to arrive wins on screen. The fourth gap is input. The only trigger is the button. For a field that takes one word, the keyboard's search or done key is the obvious way to submit, and right now it just closes the keyboard or does nothing.

These all stem from the same thing: the activity has no single idea of which result it is showing and whether a lookup is running. I want to give it one. I'll add a `currentResult` field that `renderList` sets on every delivery, null or not, and derive everything else from it. The copy buttons read from `currentResult` instead of the text views. They are enabled only when it is non-null, through a small helper that sets both buttons' enabled state together. On null, `renderList` also hides `infoLayout` and clears the two text views, so nothing stale can be seen or copied.

An alternative the code suggests is to keep copying from the views and just clear them on null. That would fix the stale copy, but copy-all would still happily copy "原文：\n拼音：" with a success toast on a fresh screen. Disabling the buttons is clearer to the user than a guard that toasts an error. Reading from `currentResult` also means the clipboard content is defined by the model's data rather than by whatever a view happens to hold. I'll still keep the "" + concatenation that `renderList` already uses for display. That way a copied value matches the displayed value character for character, including the case where a field of the response is null and both read "null". The comment claiming that the buttons take the displayed text becomes false, so I'll replace it.

Initial state matters. The buttons need to start disabled, so right after the `findViewById` calls I'll call the helper with false, before any observer is registered. Because `vm` comes from `ViewModelProvider`, after a rotation the `events` LiveData probably redelivers its last value as soon as the new activity starts. `renderList` then re-enables the buttons and restores `currentResult`. The field itself doesn't need to go into the saved instance state, because the model already keeps the result.

For the loading guard, the `loading` observer will compute one boolean with the same null-safe rule it already uses. It will drive both the progress bar and `btnQuery.setEnabled(!loading)`. That covers taps on the button. The keyboard path doesn't go through the button, though, so the submission logic also needs a check. I'll read `vm.loading.getValue()` with the same "null means not loading" rule and return quietly if a lookup is in flight. I'd rather drop the repeat silently than toast, because the progress bar already signals that work is under way.

To avoid two copies of the trim, empty-check and submit logic, I'll move the body of the click listener into a private `submitQuery` method. The button listener and the editor action listener both call it. The empty check stays first and keeps the existing `R.string.chinese_to_pinyin_tip` error toast, so blank input still gets the same feedback whether or not a lookup is running. Only a non-empty query is subject to the loading guard. After that come `hideKeyboard()` and `vm.queryWordByWord(text)` exactly as today.

The editor action listener has to cope with not knowing which `imeOptions` the layout declares. I'll accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Hardware keyboards, and some soft keyboards on a field without imeOptions, report an Enter `KeyEvent` instead, usually with a null action id. For those, I'll consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one press would produce two queries, and the unconsumed up event could end up inserting a newline in a multi-line field. Any other action returns false so the framework's default handling, such as moving focus on "next", still applies. This needs imports for `KeyEvent` and `EditorInfo`.

One edge case is the error Snackbar. It is anchored on `infoLayout`, which can now be GONE after a failed lookup. Snackbar only uses the view to walk up to a suitable parent, and it stops at the content frame, so a hidden anchor should still show the message. I'll leave that call alone. Another is the order of deliveries. If the model happens to post null to `events` at the start of each query, the card would now hide during loading rather than keep the previous result. That is consistent with "only the current result is shown", but I should check how `WordViewModel` behaves before relying on it either way.

It's also worth confirming that the successful path is unchanged. A non-null value still hides `emptyView`, shows `infoLayout` and sets the two text views with the same "" + concatenation. The only additions are recording `currentResult` and enabling the copy buttons. Looking up 你好 still displays 你好 and nǐ hǎo. Copy-all still produces "原文：你好\n拼音：nǐ hǎo" with "已复制全部信息", and copy-pinyin still produces "nǐ hǎo" with "已复制拼音".

Tests, most naturally instrumented ones driving the activity with a fake model, should pin down a few things. Copy buttons are disabled on launch and enabled after a non-null result. A null after a success hides the card, clears both text views and disables copying, leaving the clipboard untouched. While `loading` is true the query button is disabled, and an IME search action does not call `queryWordByWord` again. An Enter key press produces exactly one query. Blank input from either trigger still shows the tip toast and makes no call. A rotation with a retained result should also come back with copying enabled.

Everything stays inside this activity. The launching intent, the toolbar title extra and the model's API are untouched. The only new members are private, so callers that start this activity behave as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     private Button btnCopyAll;
     private TextView tvWord;
     private TextView tvPinyinLabel;
+
+    /**
+     * The result currently shown on the card, or null when nothing is shown. The copy buttons read
+     * from this field and are enabled only while it is non-null.
+     */
+    private ChineseToPinyinResponse currentResult;
 
 
     @Override
@@ -70,10 +78,15 @@
         btnCopyAll = findViewById(R.id.btnCopyAll);
         tvWord = findViewById(R.id.tvWord);
         tvPinyinLabel = findViewById(R.id.tvPinyin);
+        // Nothing can be copied until the first result arrives; a retained result is redelivered
+        // through events and re-enables the buttons.
+        updateCopyButtons(false);
         vm.loading.observe(this, isLoading -> {
-            // A null value counts as not loading, so the bar is visible only after the model has
-            // posted true.
-            progress.setVisibility(isLoading != null && isLoading ? View.VISIBLE : View.GONE);
+            // A null value counts as not loading, so the bar is visible and the query button
+            // disabled only after the model has posted true.
+            boolean loading = isLoading != null && isLoading;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnQuery.setEnabled(!loading);
         });
         vm.events.observe(this, this::renderList);
         vm.error.observe(this, message -> {
@@ -85,22 +98,34 @@
             }
         });
 
-        btnQuery.setOnClickListener(v -> {
-            // Whitespace-only input trims to an empty string and is rejected here, so the model is
-            // never queried with blank text from this button.
-            String text = appCompatEditTextByKey.getText() == null ? "" : appCompatEditTextByKey.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                Toasty.error(this, getString(R.string.chinese_to_pinyin_tip)).show();
+        // The button and the keyboard's action key share one entry point, so both apply the same
+        // trimming, empty check and loading guard.
+        btnQuery.setOnClickListener(v -> submitQuery());
+        appCompatEditTextByKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; query once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        btnCopyAll.setOnClickListener(v -> {
+            // Both copy buttons take the current result, formatted the same way renderList
+            // displays it, so nothing stale or empty is copied.
+            if (currentResult == null) {
                 return;
             }
-            hideKeyboard();
-            vm.queryWordByWord(text);
-        });
-
-        btnCopyAll.setOnClickListener(v -> {
-            // Both copy buttons take the text the views currently display, not the model's data.
-            String wordText = tvWord.getText().toString();
-            String pinyinLabelText = tvPinyinLabel.getText().toString();
+            String wordText = "" + currentResult.word;
+            String pinyinLabelText = "" + currentResult.pinyin;
             // Example: word 你好 and pinyin nǐ hǎo give "原文：你好\n拼音：nǐ hǎo".
             String allInfo = "原文：" + wordText + "\n拼音：" + pinyinLabelText;
             copyToClipboard(allInfo, "已复制全部信息");
@@ -108,11 +133,41 @@
 
         // 复制拼音
         btnCopyPinyin.setOnClickListener(v -> {
-            String pinyinLabelText = tvPinyinLabel.getText().toString();
+            if (currentResult == null) {
+                return;
+            }
+            String pinyinLabelText = "" + currentResult.pinyin;
 
             copyToClipboard(pinyinLabelText, "已复制拼音");
         });
 
+    }
+
+    private void submitQuery() {
+        // Whitespace-only input trims to an empty string and is rejected here, so the model is
+        // never queried with blank text.
+        String text = appCompatEditTextByKey.getText() == null ? "" : appCompatEditTextByKey.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toasty.error(this, getString(R.string.chinese_to_pinyin_tip)).show();
+            return;
+        }
+        if (isQueryRunning()) {
+            // A lookup is already in flight; the repeat is dropped instead of starting another.
+            return;
+        }
+        hideKeyboard();
+        vm.queryWordByWord(text);
+    }
+
+    private boolean isQueryRunning() {
+        // Same rule as the loading observer: null counts as not loading.
+        Boolean loading = vm.loading.getValue();
+        return loading != null && loading;
+    }
+
+    private void updateCopyButtons(boolean hasResult) {
+        btnCopyPinyin.setEnabled(hasResult);
+        btnCopyAll.setEnabled(hasResult);
     }
 
     private void copyToClipboard(String copiedText, String toastyMessage) {
@@ -129,12 +184,19 @@
     }
 
     /**
-     * Receives every value posted to the model's events stream. A null marks a failed or empty
-     * lookup: the empty view is shown and the method returns early. A result hides the empty view
-     * and reveals the info card.
+     * Receives every value posted to the model's events stream and records it as the current
+     * result. A null marks a failed or empty lookup: the info card is hidden and cleared, copying
+     * is disabled, the empty view is shown and the method returns early. A result hides the empty
+     * view, reveals the info card and enables copying.
      */
     private void renderList(ChineseToPinyinResponse data) {
+        currentResult = data;
+        updateCopyButtons(data != null);
         if (data == null) {
+            // A previous result must not stay on screen next to the empty view.
+            infoLayout.setVisibility(View.GONE);
+            tvWord.setText("");
+            tvPinyinLabel.setText("");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
